The counters in the article's top bar only ever show what the statistics request returned. After a user collects or uncollects the article, or shares it to Weibo, the icon and toast change but the numbers beside them stay as they were. The collect button also accepts repeated taps while a toggle is still waiting for its answer, so the toggle can go out twice. After a successful collect change or Weibo share, the matching number should move at once, and the collect button should not send a second toggle before the first is answered.

Right now `getcaticleStatisticsUI` is the only code that writes the two counters. For each entry in the repo's list it copies `chods.qty` as text into `top_tv_col_num` when the type is 1 and into `top_search_text_1` when the type is 2. `maincollectUI` flips `isinsured`, swaps the icon between img181 and img180, sets `HealthManager`'s increment and shows a toast. It never touches either counter. `onResponse` handles errCode 0 with a success toast and a popup toggle, and does nothing else. So the numbers in the top bar are a snapshot from the moment the statistics arrived.

Here is a concrete case. The statistics report type 1 with qty 5 and the article is not collected. The user taps collect, the request goes out with increment 1, and the answer is successful. The icon becomes img181 and "收藏成功" shows, but `top_tv_col_num` still reads 5, even though the user has just added one collection. In the new version the same sequence shows 6. If the user then uncollects successfully, it goes back to 5.

The cause is that the counter exists only as text. Nothing in the class remembers it as a number, so nothing can adjust it. I want to keep two int fields, `collectCount` and `shareCount`, alongside the labels. -1 means no number is known. `getcaticleStatisticsUI` keeps setting the text exactly as it does now, with `""+chods.qty`, and also stores the parsed value. `maincollectUI` and `onResponse` then move the stored value and rewrite the label.

I don't know the declared type of `qty`. Reading it straight into an int could fail to compile or could truncate, so I parse it instead. A small `parseCount(Object)` receives `chods.qty` boxed, turns it into a string and runs `Integer.parseInt` on the trimmed result. It returns -1 when that fails or gives a negative number. If qty is an int 5, the count is 5. If it were a string like "12", the count is 12. If it were "2.0" or null, the count stays unknown. In that case the label keeps the server's text, as it does today, and later actions leave it alone rather than writing a guessed number over it. This fallback matters because overwriting an odd server value with a made-up one would be worse than leaving it stale.

`changeCollectCount` and `changeShareCount` return at once when the count is -1. So a user who collects before the statistics have arrived sees no number invented out of nothing. Both clamp at 0, so an uncollect from a displayed 0 cannot show -1. When the statistics arrive later, the loop overwrites both the text and the stored count with the server's value, and the server is then the authority again. An empty list still leaves the texts and, now, the stored counts as they were. I'm updating the doc comment of `getcaticleStatisticsUI` to say that it records the numbers as well.

For sharing, `onResponse` is the only share outcome this class receives, and it comes from the Weibo share activity. The WeChat calls through `WeChatShareHelper` report their result somewhere else, probably a separate entry activity. So I bump `shareCount` only on errCode 0, not on cancel or failure. A WeChat share therefore still waits for the next statistics fetch, and I'll say so in the doc comment of `onResponse` so nobody assumes it is covered. That `top_search_text_1` is the share count is probably right from where it sits next to the share control. It is what type 2 feeds in any case, and I keep that mapping unchanged.

The second half is the double tap. `initImage` works out the increment from `isinsured` and dispatches `maincollect` at once. A toggle changes `isinsured` only when `maincollectUI` handles the answer. Two quick taps therefore send two requests, both with increment 1. With the new counter logic this would also make the number jump twice, which is one more reason to close the gap. I'm adding a `collectPending` flag. `initImage` now returns early with a short "正在处理，请稍候" toast while the flag is set. Otherwise it computes the increment as before and calls `startCollectRequest`, which sets the flag and disables `top_search_text` for visual feedback. `maincollectUI` calls `finishCollectRequest` first, on both success and failure.

A flag like this is dangerous if the answer never comes. I can't be sure that a network failure still reaches `maincollectUI`, and the request uses `N0_LAYOUT`, whose error path is handled elsewhere. So `startCollectRequest` also posts a release runnable on the existing `handler` with a 10 second delay. `finishCollectRequest` removes that runnable, clears the flag and re-enables the button. The timeout runs the same method, so the two paths cannot disagree. I'm also overriding `onDestroy` to remove the pending runnable, so a leftover post cannot touch the button of a finished activity. The class already overrides `onRestart` with a super call, so it is an Activity and `onDestroy` is available to override in the same way.

I considered taking `setEnabled(false)` alone as the guard and dropping the flag. But the button's `OnClickListener` also runs the login check, and I want `initImage` itself to be safe whoever calls it, so the flag stays the real guard and the disabled button is only feedback. I also considered reusing `HealthManager`'s increment as the delta for the counter. `maincollectUI` sets it to 1 or -1 in the same branches anyway, but passing the literals keeps the counter independent of a shared singleton field that other screens may write.

There is one edge case around the timeout. If an answer arrives after the timeout has fired, `maincollectUI` still handles it normally: the state flips, the count moves and `finishCollectRequest` runs again harmlessly. If the user tapped again in the meantime, that second toggle has been sent with the pre-flip increment, which is no worse than today's behaviour. The 10 second window makes it unlikely. The order of events in `maincollectUI` stays the same: state flip, icon, toast text, increment. Only the release and the counter step are new. The failure branch still changes neither state, icon nor increment, and now it also leaves the count alone.

Nothing outside the class relies on the new members. Other code only finishes this activity by class and maps a page enum to it, and both keep working. The request codes, the `increment` values sent to the server and the dispatched events are unchanged. So are the click flow in `onInitUI` and the popup behaviour. I'm updating the comment on the collect click in `onInitUI` to note that `initImage` may still ignore the tap. I'm also extending the class comment and the `initImage`, `maincollectUI` and `onResponse` comments, because each of them would otherwise describe less than what now happens.

A test should check the following. Statistics of type 1 qty 5 followed by a successful collect show 6, and a following successful uncollect shows 5. A failed collect leaves 5 and re-enables the button. A collect before any statistics leaves the label untouched. A non-numeric qty is shown as it is and never overwritten by a toggle. A second tap while pending sends no second request. After 10 seconds without an answer the button accepts taps again. Weibo errCode 0 raises the share label by one, while errCodes 1 and 2 leave it alone.

@@ -4,7 +4,9 @@
  * which switches the empty-layout overlay between loading, failure and hidden. onRequest
  * dispatches requests for the collected state and the article statistics, and the results come
  * back through the methods marked @InjectEvent, which read HealthManager and HealthInfoRepo and
- * update the top bar. The share popup is built on the first showshareUi call and reuses the views
+ * update the top bar. A successful collect toggle or Weibo share also moves the matching counter
+ * at once, and the collect button ignores taps while a toggle is waiting for its answer. The share
+ * popup is built on the first showshareUi call and reuses the views
  * and listeners it creates then. A Weibo share result returns through onResponse.
  */
 package com.eldevan.picc.module.regimen.fragment;
@@ -122,6 +124,28 @@
 	private boolean isinsured = false;
 	private List acticleStatisticslist = new ArrayList<>();
 	/**
+	 * The numbers behind top_tv_col_num and top_search_text_1, kept so that a successful collect
+	 * toggle or Weibo share can move them at once. -1 means no number is known yet, either because
+	 * the statistics have not arrived or because the server value did not read as a whole number;
+	 * the label is then left alone.
+	 */
+	private int collectCount = -1;
+	private int shareCount = -1;
+	/**
+	 * True from the moment a collect toggle is sent until maincollectUI handles its answer or
+	 * COLLECT_PENDING_TIMEOUT passes, whichever comes first. While it is set, further taps on the
+	 * collect button are ignored, so no second request goes out with an increment worked out from
+	 * the state before the first one was answered.
+	 */
+	private boolean collectPending = false;
+	private static final long COLLECT_PENDING_TIMEOUT = 10000;
+	private final Runnable releaseCollectPending = new Runnable() {
+		@Override
+		public void run() {
+			finishCollectRequest();
+		}
+	};
+	/**
 	 * This popup view and those below stay null until showshareUi first inflates the share layout.
 	 */
 	private LinearLayout popLL;
@@ -212,12 +236,39 @@
 	
 	/**
 	 * Sends the collect toggle request; its outcome arrives in maincollectUI, which flips
-	 * isinsured only on success.
+	 * isinsured only on success. While an earlier toggle is still waiting for its answer the tap
+	 * is ignored with a short toast and nothing is sent.
 	 */
 	final void initImage() {
+		if (collectPending) {
+			showToast("正在处理，请稍候");
+			return;
+		}
 		// The collect count moves the way this tap turns the collection.
 		HealthManager.getInstance().increment = isinsured ? -1 : 1;
+		startCollectRequest();
 		DispatchEvent(new RequestEvent(EventCode.maincollect, URLLoadingState.N0_LAYOUT));
+	}
+
+	/**
+	 * Marks a collect toggle as in flight and disables the collect button. The delayed release
+	 * frees the button again in case no answer ever reaches maincollectUI.
+	 */
+	private void startCollectRequest() {
+		collectPending = true;
+		top_search_text.setEnabled(false);
+		handler.removeCallbacks(releaseCollectPending);
+		handler.postDelayed(releaseCollectPending, COLLECT_PENDING_TIMEOUT);
+	}
+
+	/**
+	 * Ends the in-flight state, whether the answer arrived or the timeout fired. Calling it when
+	 * nothing is pending is harmless.
+	 */
+	private void finishCollectRequest() {
+		handler.removeCallbacks(releaseCollectPending);
+		collectPending = false;
+		top_search_text.setEnabled(true);
 	}
 
 	/**
@@ -270,10 +321,48 @@
 	
 	
 	/**
+	 * Reads a statistics quantity as a count. Anything that is not a whole number of at least 0
+	 * gives -1, so the label keeps the server's own text and is never overwritten by a guess.
+	 */
+	private int parseCount(Object qty) {
+		try {
+			int value = Integer.parseInt(String.valueOf(qty).trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the collect count by delta and shows it, never below 0. Does nothing while the count
+	 * is unknown.
+	 */
+	private void changeCollectCount(int delta) {
+		if (collectCount < 0) {
+			return;
+		}
+		collectCount = Math.max(0, collectCount + delta);
+		top_tv_col_num.setText(""+collectCount);
+	}
+
+	/**
+	 * Moves the share count by delta and shows it, never below 0. Does nothing while the count is
+	 * unknown.
+	 */
+	private void changeShareCount(int delta) {
+		if (shareCount < 0) {
+			return;
+		}
+		shareCount = Math.max(0, shareCount + delta);
+		top_search_text_1.setText(""+shareCount);
+	}
+
+	/**
 	 * Replaces the list with the repo's list and shows the counters. An entry of type 1 sets
-	 * top_tv_col_num and one of type 2 sets top_search_text_1; other types are ignored, and a
-	 * later entry of the same type overwrites an earlier one. An empty list leaves the texts as
-	 * they were.
+	 * top_tv_col_num and collectCount, and one of type 2 sets top_search_text_1 and shareCount;
+	 * other types are ignored, and a later entry of the same type overwrites an earlier one. The
+	 * server's numbers replace any that local actions moved before. An empty list leaves the
+	 * texts and counts as they were.
 	 */
 	@InjectEvent(EventCode.getcaticleStatisticsUI)
 	public void getcaticleStatisticsUI(RequestEvent event){
@@ -290,9 +379,11 @@
 			S_ActicleShareAndCollecton chods = (S_ActicleShareAndCollecton)acticleStatisticslist.get(i);
 			if (chods.type==1) {
 				top_tv_col_num.setText(""+chods.qty);
+				collectCount = parseCount(chods.qty);
 			}
 			if (chods.type==2) {
 				top_search_text_1.setText(""+chods.qty);
+				shareCount = parseCount(chods.qty);
 			}
 
 		}
@@ -315,12 +406,15 @@
 	}
 	
 	/**
-	 * On success the state flips. For example, with isinsured false the tap sends increment 1,
-	 * success makes isinsured true, the icon becomes img181 and increment stays 1. On failure the
-	 * state, the icon and the increment are left unchanged and only the failure toast shows.
+	 * Either way the collect button is released for the next tap. On success the state flips and
+	 * the collect count follows it. For example, with isinsured false and a count of 5 the tap
+	 * sends increment 1, success makes isinsured true, the icon becomes img181, increment stays 1
+	 * and the count shows 6. On failure the state, the icon, the increment and the count are left
+	 * unchanged and only the failure toast shows.
 	 */
 	@InjectEvent(EventCode.maincollectUI)
 	public void maincollectUI(RequestEvent event){
+		finishCollectRequest();
 		String tishiString;
 		if (HealthManager.getInstance().getCollectResult().success) {
 			isinsured = !isinsured;
@@ -328,10 +422,12 @@
 				top_search_text.setBackgroundResource(R.drawable.img181);
 				tishiString = "收藏成功";
 				HealthManager.getInstance().increment=1;//增值
+				changeCollectCount(1);
 			} else {
 				top_search_text.setBackgroundResource(R.drawable.img180);
 				tishiString = "取消收藏";
 				HealthManager.getInstance().increment=-1;//减值
+				changeCollectCount(-1);
 			}
 		}else {
 			tishiString = "收藏失败";
@@ -373,7 +469,8 @@
 			@Override
 			public void onClick(View v) {
 				// When isNeedLogin returns true, this method does nothing more; the collect
-				// request is sent only for a logged-in user.
+				// request is sent only for a logged-in user, and initImage still ignores the
+				// tap while an earlier toggle is waiting for its answer.
 				if (ContextUtil.getInstance().isNeedLogin(MainHealthActicleDetail.this)) {
 				} else {
 					initImage();
@@ -411,7 +508,8 @@
 	/**
 	 * errCode 0 is success, 1 is cancel and 2 is failure with the SDK message. Each of these
 	 * toasts and then toggles the popup, which closes it if it is still open; a null response and
-	 * other codes do nothing.
+	 * other codes do nothing. Only a success raises the share count by one. WeChat shares report
+	 * elsewhere, so their count waits for the next statistics answer.
 	 */
 	@Override
 	public void onResponse(ShareResponse resp) {
@@ -419,6 +517,7 @@
 			switch (resp.errCode) {
 			case 0:
 				Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
+				changeShareCount(1);
 				showshareUi();
 				
 				break;
@@ -455,6 +554,15 @@
 	}
 
 	/**
+	 * Drops a pending collect release so it cannot touch the button after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(releaseCollectPending);
+		super.onDestroy();
+	}
+
+	/**
 	 * Once hasError is set it stays set for this client, so later start and finish callbacks
 	 * cannot hide the failure overlay; only a new client clears it.
 	 */
